ImageCacheFactory sizes the image cache only as a share of the memory class, so the byte limit differs between devices and an app with a known image budget cannot ask for it. The share itself can only be changed by writing a public field that accepts any value. Callers should be able to chain setMaxSizeBytes for a fixed limit, or setMemoryFraction for a share from 0 to 1, before building. The later call wins, zero gives the fallback backend, and negative sizes or out-of-range shares raise IllegalArgumentException. Factories that use neither, and direct field writes without a fixed limit, behave as today.

The factory has one sizing input, memoryFraction. The constructor fills it with 0.2, or 0.15 on a low-RAM device, and buildCache turns it into a byte limit from the memory class. In the sizing branch the only question asked is whether the fraction is above 0.0: if so the limit is derived from the device, otherwise maxSize is 0. A caller has no way to say "this many bytes" and have it hold on every phone.

That matters because a share is a relative budget. With the default 0.2 and the 256 megabytes assumed when the memory class query throws, the limit is a little over 51 megabytes; with a class of 512 it doubles. An app that knows it shows a screenful of small thumbnails may want 20 megabytes and no more. Today it would have to find the memory class itself and write 0.078125 into the field for a class of 256, then half of that for 512. That repeats work the factory already does, and it goes wrong if the two sides read the class differently.

The second awkwardness is how the share is changed. memoryFraction is a public mutable field, so a caller has to break the construction expression into statements to touch it, and nothing checks what is written. A caller thinking in percent who writes 20 instead of 0.2 passes the fraction > 0.0 test just as a sensible value does and asks for twenty times the memory class. NaN fails the same test and silently ends at maxSize = 0.

I want both ways of sizing to be methods that return the factory, so they fit between the constructor and buildCache. setMaxSizeBytes stores a fixed limit in a new private field, and setMemoryFraction stores a checked share. The field starts at -1, meaning that no fixed limit is set. I prefer -1 to 0 because 0 is a meaningful request: the code already treats a limit of 0 as the signal to use the fallback backend, and a caller should be able to ask for exactly that.

The other design the code suggests is to convert the byte count into a fraction and leave buildCache alone. I reject it because the conversion needs the memory class at the moment of the call, and the trip through floating point and a truncating cast could return a limit slightly off the number asked for. Testing the fixed limit first in buildCache is simpler and exact, and it also skips the system service lookup when its answer is not needed. An upper cap on the share would be a third option, but it still leaves the limit varying on smaller devices, which is the very thing a fixed budget is meant to avoid.

With two settings I need a clear rule when both are used, and the later call winning is the least surprising one. setMaxSizeBytes takes precedence in buildCache simply by being tested first, so setMemoryFraction has to reset the fixed limit to -1, or a share chosen afterwards would be ignored. A direct write to memoryFraction cannot reset anything. If a caller sets a fixed limit and then writes the field, the fixed limit stays in force. That combination is impossible today, so nobody loses behaviour, and the comment on the new field says so.

For the checks, setMaxSizeBytes refuses anything below 0, which also keeps callers from passing the internal -1. setMemoryFraction uses a negated range test, so NaN is refused along with -0.1 and 20. Both ends are allowed: 1 is an extravagant but coherent request, and 0 takes the same route as it does now. I leave the public field unchecked, because other code may write to it and should keep getting the result it gets now.

Two inputs show the effect. For a wanted limit of 20971520 bytes, the present lines offer only the share branch, so an untouched factory on an ordinary device computes from 0.2 and the memory class. With the new branch, setMaxSizeBytes(20971520) makes maxSize exactly 20971520 whatever the class is, and the size-limited cache is built. For setMaxSizeBytes(0), the fixed branch yields maxSize 0, the maxSize > 0 test fails, and the fallback is used even though memoryFraction still holds 0.2.

Existing use stays as it is. ImageCacheSupplier constructs the factory and calls buildCache straight away, so the fixed limit is still -1 there, the first test is false, and control reaches the same fraction comparison with the same value. Two comments need to follow the behaviour: the header, which describes the share as the only source of the limit, and the one above the maxSize > 0 test, which lists the reasons for a limit of 0 and now has one more.

Tests should pin the ordering rule in both directions: bytes then share must size by share, and share then bytes must size by bytes. They should check that a fixed limit gives the same size under two different memory classes, that 0 selects the fallback through either method, and that -1 bytes, a share of 1.5 and NaN each throw IllegalArgumentException and leave the earlier setting intact. A last case should build from an untouched factory and confirm that the share still decides.

@@ -1,8 +1,10 @@
 /*
  * Sizes and builds a Coil MemoryCache. The constructor picks the share of app memory to use: 0.2
- * normally, or 0.15 on a low-RAM device. buildCache turns that share into a byte limit from the
- * memory class and puts a size-limited cache, or a fallback backend when the limit is not
- * positive, in front of the chosen strategy.
+ * normally, or 0.15 on a low-RAM device. Callers can replace it with setMemoryFraction, or with a
+ * fixed byte limit through setMaxSizeBytes; the later call wins. buildCache takes the fixed limit
+ * if there is one, or else turns the share into a byte limit from the memory class. It puts a
+ * size-limited cache, or a fallback backend when the limit is not positive, in front of the chosen
+ * strategy.
  */
 package unnamed;
 
@@ -18,6 +20,9 @@
     public final boolean useSoftCache;
     public final boolean cacheEnabled;
     public double memoryFraction;
+    // Fixed limit in bytes, or -1 while memoryFraction decides. A fixed limit stays in force when
+    // memoryFraction is written directly; only setMemoryFraction drops it.
+    private int fixedMaxSize;
 
     public ImageCacheFactory(final Context context) {
         this.context = context;
@@ -32,8 +37,39 @@
         }
         catch (Exception ex) {}
         this.memoryFraction = fraction;
+        this.fixedMaxSize = -1;
         this.cacheEnabled = true;
         this.useSoftCache = true;
+    }
+
+    /**
+     * Sets the share of the memory class to use, from 0 to 1, in place of the one picked for the
+     * device. Drops a fixed limit set earlier. A share of 0 selects the fallback backend.
+     *
+     * @throws IllegalArgumentException if the share is outside that range or is NaN
+     */
+    public final ImageCacheFactory setMemoryFraction(final double fraction) {
+        // The range check is negated as a whole so that NaN is refused too.
+        if (!(fraction >= 0.0 && fraction <= 1.0)) {
+            throw new IllegalArgumentException("Memory fraction must be from 0 to 1: " + fraction);
+        }
+        this.memoryFraction = fraction;
+        this.fixedMaxSize = -1;
+        return this;
+    }
+
+    /**
+     * Sets a fixed limit in bytes that is used instead of the share, whatever the memory class of
+     * the device. A limit of 0 selects the fallback backend.
+     *
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public final ImageCacheFactory setMaxSizeBytes(final int maxSizeBytes) {
+        if (maxSizeBytes < 0) {
+            throw new IllegalArgumentException("Max size must not be negative: " + maxSizeBytes);
+        }
+        this.fixedMaxSize = maxSizeBytes;
+        return this;
     }
 
     public final MemoryCache buildCache() {
@@ -48,7 +84,11 @@
         if (this.cacheEnabled) {
             final double fraction = this.memoryFraction;
             int maxSize;
-            if (fraction > 0.0) {
+            if (this.fixedMaxSize >= 0) {
+                // A fixed limit needs no memory class, so the system service is not asked.
+                maxSize = this.fixedMaxSize;
+            }
+            else if (fraction > 0.0) {
                 final Context context = this.context;
                 final Bitmap.Config[] defaultConfigs = ConfigHolder.defaultConfigs;
                 // 256 is used as the memory class in megabytes when the query throws.
@@ -74,8 +114,8 @@
             else {
                 maxSize = 0;
             }
-            // The limit is 0 for a share of 0 or less, or when truncation leaves 0, and then the
-            // fallback backend is used.
+            // The limit is 0 for a fixed limit of 0, for a share of 0 or less, or when truncation
+            // leaves 0, and then the fallback backend is used.
             if (maxSize > 0) {
                 final CurveSpline strongCache = new CurveSpline();
                 backend = strongCache;
